The environment settings screen shows three things a tester has to quote in a bug report: the current environment, the MTOP downgrade flag and the HTTPS verification flag. Today they can only be read off and retyped, which is slow and easy to get wrong.

Long-pressing the environment row should copy all three as plain text, one per line, with the wording used on screen, and confirm with a toast. The environment's number should be included, so that a value the screen has no name for is still reported. A long press should no longer open the environment menu; a normal tap still should.

The screen already gathers the three settings in one place, but only as things to look at. The environment row sets a label and a value, the MTOP row sets a label and a checked state from DebugKitsPrefs.isMtopDemotionEnabled(), and the HTTPS row does the same with isHttpsVerifyEnabled(). None of that is available as text, so anyone writing up a problem has to transcribe it by hand.

The natural home for a copy action is the environment row. It is the one row here that is a plain tappable item and not a switch, and its only gesture is the click that calls showEnvMenu(). A long press is free to take, needs no new layout or menu resource, and keeps the whole feature in Java. A visible button would be easier to discover, but it would need a change to the layout as well, which is a lot for a debug screen.

One behaviour does shift. With only a click listener on envItemView, holding the row and letting go counts as a click on this platform, so a long press opens the menu today. Once the row has a long-click listener that returns true, the gesture is consumed and the menu stays shut. Returning false would copy the text and then also open the menu on release, which would be confusing. A short tap goes through the same click listener as before.

The next question is where the copied text should come from. The tempting route is to read it back from the views, since they already hold the words. For the environment that is unsafe: refreshEnvValue() sets text only for 0, 1 and 2, and for anything else leaves whatever the view already had. Copying from envValueView could therefore report an environment that is not the current one, which is the worst thing a bug report aid can do.

The switches raise a similar doubt. What a switch shows is a widget state, while what the row is initialised from is the stored flag. If a tap on a switch moves the widget without the preference following, the two disagree. Whether that happens depends on the change listeners, so I would rather not rely on it. Reading DebugKitsPrefs at the moment of copying gives the stored value in either case, and that is what the report should say.

So the summary reads EnvConfig and DebugKitsPrefs directly, using the same getters the rows are filled from. The environment needs a name for its number, and that mapping currently lives inside refreshEnvValue(), tangled up with setText calls. I pull it out into getEnvName(int), which returns the label for 0, 1 and 2 and null for the rest. Both the row and the summary then use one mapping, and a fourth environment would need a name in only one spot.

The null matters, because the row and the summary want different things from an unnamed value. The row should go on doing what it does now, which is to leave its text alone, so refreshEnvValue() calls setText only when a name comes back. The summary has no earlier text to fall back on and must say something, so it uses 未知环境. If getEnvName returned that wording itself, the row would start displaying it too, and nobody has asked for that change on screen.

I also print the raw number after the name in every case, not just the unknown one. It costs a few characters and makes the text unambiguous for whoever reads it later, even if a label is reworded. The number is read once into a local variable, so the name and the number in one summary always come from the same read.

Take environment 1 with the MTOP flag off and the HTTPS flag on. Under the present lines the row shows 预发环境, and holding it only opens the menu. Under the new ones the row shows the same text, and holding it puts three lines on the clipboard: "当前环境: 预发环境 (1)", "MTOP降级: 关" and "Https校验: 开". The toast then reads 环境配置已复制.

Now take environment 7, which has no name. Today none of the three branches matches and envValueView keeps its previous text. That stays so, because getEnvName(7) is null and the setText call is skipped. The copied first line, however, is "当前环境: 未知环境 (7)", which tells the reader something the row itself does not.

The three row labels would now appear both in the rows and in the summary. I move them into private constants, LABEL_ENV, LABEL_MTOP and LABEL_HTTPS, holding exactly the strings the rows set today. That keeps the promise that the copied text uses the on-screen wording, and the rows look no different. The on and off words, 开 and 关, appear only in the summary, so a small helper is enough for them.

For the clipboard itself, the framework's ClipboardManager and ClipData do the job, and the activity can ask for the service directly. The clip's own description is the page title, which suits it. ToastUtil.showCenterToast is already how this screen talks to the user, so the confirmation goes through it. Newer platform versions may show their own notice on a copy as well; two confirmations on a debug screen are harmless. The copy happens while the user is touching the screen, so it runs with the activity in front.

Nothing changes for the rest of the program. The settings list builds its entry from EnvSettingActivity.class, and a test compares that class name with the component that gets started; the class keeps its name and everything I introduce is private. No preference or environment value is written by the copy. The comment at the top of the file describes when the environment is read, so it should mention the long press too, and the comment on refreshEnvValue() has to pass its description of the mapping to the new method.

A test should start the screen with the environment at 1, long-press the row, and compare the whole clipboard text with the three expected lines, then check that no dialog appears. A second case with a value such as 7 should pin both halves: the copied line carries the number, and the row's text is untouched. A third should change a stored flag after the screen opens and confirm that the copy reports the stored value. Last, a plain tap should still open the menu and leave the clipboard alone.

@@ -2,10 +2,14 @@
  * Builds a debug settings screen with three rows: an environment row that opens a selection dialog
  * and shows the current environment, and two switch rows that show stored flags. Views are looked
  * up in bindViews and filled in initData2. The environment label is read from EnvConfig when the
- * row is bound and read again whenever the dialog reports a selection.
+ * row is bound and read again whenever the dialog reports a selection. Long-pressing the
+ * environment row copies the current value of all three settings to the clipboard as text.
  */
 package com.youku.laifeng.debugkits.ui.env;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -17,6 +21,13 @@
 import com.youku.laifeng.debugkits.widget.switchbutton.SwitchButton;
 
 public class EnvSettingActivity extends GarbetoDebugKitsBaseActivity {
+
+    /**
+     * Row labels, shared by the rows and the copied summary so that both use the same wording.
+     */
+    private static final String LABEL_ENV = "当前环境";
+    private static final String LABEL_MTOP = "MTOP降级";
+    private static final String LABEL_HTTPS = "Https校验";
 
     private View envItemView;    // 环境切换 item
     private TextView envLabelView;
@@ -62,9 +73,17 @@
     }
 
     private void bindEnvItem() {
-        envLabelView.setText("当前环境");
+        envLabelView.setText(LABEL_ENV);
         refreshEnvValue();
 
+        envItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettingsSummary();
+                // Consumed here, so that releasing the row does not open the menu as well.
+                return true;
+            }
+        });
         envItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +112,57 @@
     }
 
     /**
-     * Maps EnvConfig values 0, 1 and 2 to their labels; any other value leaves whatever text the
+     * Shows the name of the current environment; a value without a name leaves whatever text the
      * view already had.
      */
     private void refreshEnvValue() {
-        if (EnvConfig.getEnv() == 0) {
-            envValueView.setText("线上环境");
-        } else if (EnvConfig.getEnv() == 1) {
-            envValueView.setText("预发环境");
-        } else if (EnvConfig.getEnv() == 2) {
-            envValueView.setText("日常环境");
-        }
+        String envName = getEnvName(EnvConfig.getEnv());
+        if (envName != null) {
+            envValueView.setText(envName);
+        }
+    }
+
+    /**
+     * Maps EnvConfig values 0, 1 and 2 to their names; returns null for any other value.
+     */
+    private String getEnvName(int env) {
+        switch (env) {
+            case 0:
+                return "线上环境";
+            case 1:
+                return "预发环境";
+            case 2:
+                return "日常环境";
+            default:
+                return null;
+        }
+    }
+
+    private void copySettingsSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), buildSettingsSummary()));
+        ToastUtil.showCenterToast(EnvSettingActivity.this, "环境配置已复制");
+    }
+
+    /**
+     * Describes the three settings, one per line. The values are read from where they are stored
+     * and not from the views, because a view can hold text or a state that is out of date.
+     */
+    private String buildSettingsSummary() {
+        int env = EnvConfig.getEnv();
+        String envName = getEnvName(env);
+        if (envName == null) {
+            envName = "未知环境";
+        }
+
+        // The number is always included, so an environment without a name can still be identified.
+        return LABEL_ENV + ": " + envName + " (" + env + ")\n"
+                + LABEL_MTOP + ": " + getSwitchStateName(DebugKitsPrefs.isMtopDemotionEnabled()) + "\n"
+                + LABEL_HTTPS + ": " + getSwitchStateName(DebugKitsPrefs.isHttpsVerifyEnabled());
+    }
+
+    private String getSwitchStateName(boolean enabled) {
+        return enabled ? "开" : "关";
     }
 
     private void findMtopViews() {
@@ -115,7 +174,7 @@
     }
 
     private void bindMtopItem() {
-        mtopLabelView.setText("MTOP降级");
+        mtopLabelView.setText(LABEL_MTOP);
         // The stored state is set without firing a change event, and before the listener is
         // attached, so opening the screen shows no toast.
         mtopSwitch.setCheckedImmediatelyNoEvent(DebugKitsPrefs.isMtopDemotionEnabled());
@@ -134,7 +193,7 @@
     }
 
     private void bindHttpsItem() {
-        httpsLabelView.setText("Https校验");
+        httpsLabelView.setText(LABEL_HTTPS);
         // Same order as the MTOP row: the stored state is applied first and the listener is
         // attached after it.
         httpsSwitch.setCheckedImmediatelyNoEvent(DebugKitsPrefs.isHttpsVerifyEnabled());
